The PIN entry view accepts a hint and a placeholder, both from XML and through setters, but neither ever reaches the screen. The values are only stored, and setting one reapplies the input type instead.

An empty box should show the hint while it is unfocused and the placeholder while it is focused. If only one is given, show it in both states; if neither is given, keep the hint from the layout. Setting either text at runtime should take effect at once and leave the input type alone. Users need this guidance to know what to enter.

The view reads two strings in its constructor, passes them to setHintValue and setPlaceholderValue, and nothing more happens to them. Each setter stores its argument and then, if the box exists, calls setInputType(getType()). Neither calls setHint on the box, and the comment above setHintValue says outright that no code here puts hintText on a view. A screen that declares a hint therefore gets a field value it can read back through a getter and no visible text.

There are two parts to the cause. During construction the setters run before inputBox is assigned, so they could not update the box even if they tried. After construction they do reach the box, but they push the wrong property. Fixing only the setters would leave XML values invisible until somebody set them again in code, so the constructor also has to apply the text once the box has been found.

Reapplying the input type from the text setters is also a side effect worth dropping. Suppose code sets the public inputBox to a number password type, value 18, while the view's own type is still the default TYPE_CLASS_NUMBER, value 2. Under the present lines a later setHintValue("Enter PIN") puts the box back to 2 and shows no hint. Under the new lines the type stays 18 and the unfocused box shows "Enter PIN". The constructor still applies the type itself, so nothing is lost at start-up.

An EditText has a single hint slot and this view carries two strings, so I need a rule for which one occupies it. The usual reading of the two words in text fields is that a hint describes a resting field and a placeholder shows the expected shape once the user is in it. I follow that: hint while unfocused, placeholder while focused. The simpler option, always preferring one of them, would leave the other as dead as it is today whenever both are set. A separate label for the hint would need a change to the layout, which is more than this need justifies.

When the text for the current state is null, the other one is used. With hint "Enter PIN" and no placeholder, the box shows "Enter PIN" in both states. With hint "Enter PIN" and placeholder "000000", it shows "Enter PIN" at rest, "000000" on focus, and "Enter PIN" again on leaving if nothing was typed. Under the present lines both inputs leave the box with whatever hint its layout gave it. Once there are digits in the box, the platform hides the hint by itself, so I need no check on the content.

I treat only null as missing. An empty string is a value somebody chose, and an empty placeholder next to a real hint is a reasonable way to ask for a blank box on focus. Falling back on empty strings would make that impossible to express.

If neither text is set, the box has to look as it does now. I keep the box's own hint in layoutHint as soon as the box is found and use it as the last fallback. This also gives a sensible meaning to clearing: after setHintValue("Enter PIN") and then setHintValue(null), with no placeholder, the layout's hint comes back rather than "Enter PIN" lingering.

To follow focus, the obvious tool is setOnFocusChangeListener on the box, but a view has only one such slot and inputBox is public. Code that installs its own listener there would silently stop the swapping, or ours would occupy a slot that others probably expect to be free. A global focus listener on the view tree observer avoids that conflict, since any number of them can coexist. It hears every focus change in the window, so it acts only when the box is the view losing or gaining focus.

That listener has to follow the view's lifetime. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a view that leaves the window does not stay referenced by the tree's observer. A view removed while its box is focused may lose focus without the listener hearing of it, so attaching also brings the text up to date. Otherwise a reattached box could sit at rest and show the placeholder.

Since inputBox is public, some code may already call setHint on it directly. Refreshing on every attach would wipe out such a hint even when neither of our strings is set. The refresh on focus and attach therefore runs only when both strings are present, because that is the only case in which focus changes the answer. With both set, a hint placed directly on the box is replaced at the next focus change or attach, and that is right, since the view then owns that text. The setters themselves always apply the result, as an explicit call should.

Callers will notice that strings which had no visible effect now appear, and that the text setters no longer reset the input type. Any screen that already passes these attributes will start to show them, so their wording should be checked. The getters keep returning the stored strings. The fields hintText and placeholderText are public too, and writing them directly still bypasses the refresh, so the setters remain the proper route. The header and the two comments that describe the old behaviour have to change with the code.

Tests should inflate the view with the hint only, the placeholder only, both and neither, and check getHint on the box with and without focus. They should also cover setting a text to null after a value, setting a text while the box is focused, detaching and attaching again, and a focus listener installed on the box by the test itself still firing. One more case should give the box a different input type directly, call both text setters, and check that the type survives.

@@ -1,8 +1,8 @@
 /*
  * PIN entry view that inflates its layout and reads the hint, placeholder, input type and a
  * replacement id from XML. It then sets a semibold typeface and the input type on the inner
- * EditText. The hint and placeholder are only stored in fields. Every setter, including those two,
- * reapplies only the input type to the box once the box exists.
+ * EditText. The empty box shows the hint while it is unfocused and the placeholder while it is
+ * focused. If only one of them is set, it is shown in both states.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,17 +34,31 @@
      * Defaults to numeric input, and the XML attribute can replace it.
      */
     public int type = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Hint that the box got from its layout, used when neither text is set.
+     */
+    private final CharSequence layoutHint;
+    // Observes the whole view tree so that the box's own focus listener stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == inputBox || newFocus == inputBox) {
+                swapHintForFocus();
+            }
+        }
+    };
 
     public CpPinEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(getContext(), R.layout.cp_pin_edittext, this);
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CpPinEditText, 0, 0);
         // inputBox is still null here, so these setters store values without updating the box;
-        // setInputType below applies the input type afterwards.
+        // setInputType and showBoxHint below apply them afterwards.
         setHintValue(attributes.getString(2));
         setPlaceholderValue(attributes.getString(3));
         setType(attributes.getInteger(0, this.type));
         this.inputBox = (EditText) findViewById(R.id.inputBox);
+        this.layoutHint = this.inputBox != null ? this.inputBox.getHint() : null;
         // 0 means no id attribute was given, so the box keeps its layout id.
         this.inputId = attributes.getResourceId(1, 0);
         attributes.recycle();
@@ -64,6 +79,21 @@
         if (typedBox != null) {
             typedBox.setInputType(getType());
         }
+        showBoxHint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+        // Focus may have been lost while the listener was not registered.
+        swapHintForFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        super.onDetachedFromWindow();
     }
 
     public final String getHintValue() {
@@ -79,23 +109,38 @@
     }
 
     /**
-     * No code in this class puts hintText on a view; the value can be read only through
-     * getHintValue.
+     * Shown while the box is unfocused, and also while it is focused if there is no placeholder.
      */
     public final void setHintValue(String hint) {
         this.hintText = hint;
-        TextView textView = this.inputBox;
-        if (textView != null) {
-            textView.setInputType(getType());
-        }
+        showBoxHint();
     }
 
     public final void setPlaceholderValue(String placeholder) {
         this.placeholderText = placeholder;
-        TextView textView = this.inputBox;
-        if (textView != null) {
-            textView.setInputType(getType());
+        showBoxHint();
+    }
+
+    /**
+     * Focus matters only when both texts are set. Otherwise a hint that a caller put on the box
+     * directly is left alone.
+     */
+    private void swapHintForFocus() {
+        if (this.hintText != null && this.placeholderText != null) {
+            showBoxHint();
         }
+    }
+
+    private void showBoxHint() {
+        if (this.inputBox == null) {
+            return;
+        }
+        boolean focused = this.inputBox.isFocused();
+        String text = focused ? this.placeholderText : this.hintText;
+        if (text == null) {
+            text = focused ? this.hintText : this.placeholderText;
+        }
+        this.inputBox.setHint(text != null ? text : this.layoutHint);
     }
 
     public final void setType(int type) {
